Ad SDK start-up is meant to happen once per process, but that only holds when calls arrive one after another. If two threads call init at about the same time, or init is called again while the SDK is still starting, initialization runs twice. The SDK is also handed whatever context the first caller had, so a screen could be kept alive for the life of the process.

Make start-up happen once however init is called, and tie it to the application. An overlapping caller should wait for the result, and a failed start must still be retryable.

The whole protection against a second start is the check of sInit in doInit. The method reads the flag, calls GMMediationAdSdk.initialize with a freshly built config, and sets the flag once that call returns. Setting it late is deliberate, and the comment on the field says why: if initialize throws, the flag stays false and the next call tries again. I want to keep that property, because a failed start that can never be repeated would leave the process without ads.

The price of setting it late is a window as long as initialize itself. During all that time sInit is false, so anyone who reaches the check goes through. Nothing in doInit orders one thread against another, and the field is a plain static boolean, so a second thread has no guarantee of seeing the new value promptly even after the first has written it.

Take two threads, A and B, with sInit false. Under the present lines A reads false and enters initialize; B arrives before A returns, also reads false, and enters initialize with a second config. Both then write true, and the SDK has been started twice. Under the new lines A takes the lock, finds both flags false and starts the SDK. B waits at the lock, enters after A has left with sInit true, and returns without building a config.

Making the field volatile is not enough. It would fix visibility after the write, but the gap between the check and the write is the real problem, and volatile leaves it open. Setting sInit before calling initialize would narrow the gap, but then a throw would have to be undone, and a second caller would return while the SDK is still starting. Today a caller that returns normally from its own init knows that initialize has completed, and I don't want to weaken that.

So the lock is held for the whole of initialize. The consequence a caller can notice is that an overlapping init blocks until the running one finishes. That seems right to me, since the same caller would otherwise spend that time in an initialize of its own. One thing still has to be checked against the SDK: if initialize on a background thread waited for work on the main thread, and the main thread were blocked in init, the two would stall each other. I think that is unlikely, but it is the risk that comes with waiting.

The lock alone does not cover the case of one thread. Java monitors are reentrant, so an init made from inside initialize, say by a callback that runs synchronously, would pass straight through the lock and find sInit still false. Under the present lines such a call enters initialize a second time, and could keep nesting. A second flag, sIniting, is true exactly while initialize runs, and the nested call sees it and returns. It can't wait for the outer call, because it is part of it, so returning early is the only sensible answer. The comment on init names this as the one exception to the promise that the SDK is ready on return.

The new flag must not break the retry. It is cleared in a finally block, so when initialize throws, sInit is still false and sIniting is false again, and the exception goes on to the caller whose call ran it. If B was waiting behind a failing A, B then enters, finds both flags false and makes its own attempt. That is what a next call does today, and it means a waiting caller never returns normally on the strength of someone else's failure.

The other half of the problem is the context. doInit passes its argument unchanged to both initialize and buildV2Config. If the first caller is an activity, the SDK receives that activity, and an SDK that lives as long as the process probably keeps what it is given. With an activity passed in, the present lines hand over the activity; the new lines hand over the result of its getApplicationContext. When the application itself is passed, getApplicationContext normally returns that same object, so such a caller sees no difference.

There is one moment when getApplicationContext returns null: while the application object is still being attached, as in an init made from attachBaseContext. Passing that null on would turn a working early start into a broken one, so the helper falls back to the context it was given. At that point it is the application or its base, which is no shorter-lived than the process, so the fallback does not bring the leak back. A null argument on a first call now fails at the getApplicationContext call rather than somewhere past it, which I accept, since null was never a usable context for starting an SDK.

I do the conversion inside doInit rather than asking callers to pass the right thing, because the start is process-wide and the code that owns it should decide what it is bound to. The signature of init stays the same, and so does that of buildV2Config. The latter is public and can be used on its own, so it goes on accepting any context; only the value doInit passes to it changes.

A few comments need attention. The description at the top should mention the lock and the application context. The one on buildV2Config says that doInit calls it only on the first successful initialization, which is already loose, because the config is built before anyone knows whether the attempt will succeed. Once per attempt is the accurate wording.

Tests should pin down four things, with the SDK call replaced by a fake. Two threads released together give one initialize, and neither returns before it has completed. An init made from within the fake returns without a second call. A fake that throws once lets the exception out, and the next init succeeds. Finally, an activity passed to init reaches the fake as the application context, while a context whose getApplicationContext is null reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Initializes the mediation ad SDK once per process and builds the configuration it starts with.
  * init goes through doInit, which calls GMMediationAdSdk.initialize with buildV2Config only while
- * the static flag is false. The config carries fixed user-segment values, a local extra map,
+ * the static flag is false. Callers on different threads take turns on one lock, so they cannot
+ * both find the flag false, and the SDK gets the application context, not the caller's own.
+ * The config carries fixed user-segment values, a local extra map,
  * GMPangleOption settings, a privacy config and the device ID from CcooApp.PHONEID.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
@@ -22,10 +24,30 @@
 public class GMAdManagerHolder {
     /**
      * Set only after initialize returns, so a repeated init does nothing. If initialize throws,
-     * the flag stays false and the next call tries again.
+     * the flag stays false and the next call tries again. Read and written under INIT_LOCK.
      */
     private static boolean sInit;
 
+    /**
+     * True while initialize is running. INIT_LOCK lets its own thread in again, so this flag is
+     * what stops an init made from inside initialize from starting a second one.
+     */
+    private static boolean sIniting;
+
+    /**
+     * Guards sInit and sIniting. It is held for the whole of initialize, so a caller that arrives
+     * meanwhile on another thread waits until the outcome is known.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Starts the SDK unless it is already started. Any thread may call this, and with any context:
+     * an activity passed here is not handed on to the SDK.
+     * <p>
+     * On a normal return initialize has completed, whichever thread ran it. The one exception is a
+     * call made from inside initialize itself, which returns at once and leaves the outer call to
+     * finish. Whatever initialize throws reaches the caller whose call ran it.
+     */
     public static void init(Context context) {
         doInit(context);
     }
@@ -38,15 +60,26 @@
     }
 
     private static void doInit(Context context) {
-        if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
-            sInit = true;
+        synchronized (INIT_LOCK) {
+            if (sInit || sIniting) {
+                return;
+            }
+            sIniting = true;
+            try {
+                Context processContext = toProcessContext(context);
+                GMMediationAdSdk.initialize(processContext, buildV2Config(processContext));
+                sInit = true;
+            } finally {
+                // Cleared after a throw as well, so that the next call can try again.
+                sIniting = false;
+            }
         }
     }
 
     /**
-     * Public, so the config can be built on its own. doInit calls it only on the first successful
-     * initialization.
+     * Public, so the config can be built on its own. doInit calls it once for each attempt to
+     * initialize, so a second time only after an attempt that threw, and passes it the same
+     * context that the SDK gets.
      */
     public static GMAdConfig buildV2Config(Context context) {
 
@@ -110,4 +143,15 @@
                 .build();
     }
 
+    /**
+     * Returns the context that lives as long as the process, so that the SDK does not hold on to
+     * the activity or service that happened to call init first. getApplicationContext returns null
+     * while the application object is still being attached. The context passed in is then used as
+     * it is, because at that point it is the application or its base.
+     */
+    private static Context toProcessContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
